The ad banner opens an ad on every finger-up on an image, whatever came before it. A short or diagonal drag that no parent takes over counts as a click. So does a press held for seconds, or a gesture where a second finger lands and lifts. Users who only meant to scroll or rest a finger on the banner get sent to an ad and a visit is recorded. The banner should only follow an ad when the touch was a real tap. Every other gesture should still be logged as today and navigate nowhere. A real tap must behave exactly as it does now.

Today getView attaches a fresh anonymous View.OnTouchListener to the image on every bind. That listener compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. DOWN, MOVE and CANCEL are only logged. On ACTION_UP it reads the URL and id tags from the view. If the URL is not empty, it routes the URL through ZQUrlFilter.urlToActivity, falls back to IntentUtil.ShowWebView, and fires an UpdateVisitTask with visit type 8. It returns true for every action, so the image claims the whole gesture at ACTION_DOWN.

The weakness is that ACTION_UP is treated as a click no matter what happened in between. Nothing remembers where the finger went down or how long ago. The code depends entirely on some parent stealing the gesture with ACTION_CANCEL when the user is really scrolling. The banner container probably intercepts clear horizontal swipes, but whether every container intercepts every direction still has to be checked. Any drag that a parent declines, for example a short diagonal one, ends in ACTION_UP and opens the ad.

Long presses are worse. A user who rests a finger on the banner for several seconds and lifts it gets navigated. Multi-finger gestures also end in navigation. Because the action is compared unmasked, a second finger's pointer-down matches none of the branches and is silently ignored. When the last finger lifts, the plain ACTION_UP opens the ad.

Each of these false clicks also records a visit of type 8, so the visit statistics are inflated as well as the user being surprised.

I want ordinary tap detection here: a touch slop taken from ViewConfiguration, plus the platform long-press timeout. On ACTION_DOWN the listener remembers the down coordinates and marks the gesture as a candidate tap. Any MOVE that goes beyond the scaled touch slop on either axis clears that mark. So does a second pointer going down, or a CANCEL. On ACTION_UP the gesture counts as a tap only if the mark is still set and the up position is still within the slop of the down position. The time from event.getDownTime() to event.getEventTime() must also be shorter than ViewConfiguration.getLongPressTimeout(). The up-position check matters because a fast fling can deliver very few MOVE events before the finger lifts.

The code itself suggests an alternative: switch to setOnClickListener and let the framework decide what a click is. I am not taking it. The existing comment explains that returning true from onTouch is deliberate, so the image owns the gesture. The banner view probably depends on how touches reach the child, and handing tap recognition to a click listener would change that interaction in ways I cannot verify from here. Keeping the touch listener and returning true for every action leaves the event flow identical. Only the decision made at ACTION_UP becomes stricter.

The listener now carries per-gesture state: the down coordinates and the tap flag. Creating a new anonymous listener on every bind is no longer a good fit for that. A rebind during a gesture would swap in a listener that never saw the ACTION_DOWN. So the listener becomes a small non-static inner class, created once when the row is inflated and stored with the view. Each recycled row gets its own instance, so no two images share gesture state.

The listener still reads the URL and id from the view's tags at touch time. getView therefore only needs to keep setting those tags on each bind, which it already does. The comment that says a new listener replaces the previous item's one on every bind becomes false and goes away. The header comment describing finger-up navigation has to mention the tap condition.

The navigation and visit-reporting body moves unchanged into a private method of the adapter that takes the url and id strings. The order stays the same. The "url : " line is printed first, then urlToActivity is tried, with the web view as fallback. Last, the same two UpdateVisitTask.execute calls run: one with the parsed user id for a logged-in user, one with 0 otherwise. I keep both calls exactly as they are, not merging them through a local variable, because I do not want to assume what type StringUtils.SafeInt returns. The double isNotEmpty check on the url becomes a single early return, which gives the same result.

For action matching I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked. That works at every API level the project might target, and it does not lean on the NewApi suppression that sits on getView. Masking is what makes ACTION_POINTER_DOWN recognisable at all. For plain DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so the "down", "move", "up" and "cancel" log lines appear exactly as before.

The touch slop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and kept in a field. The constructor already receives the context every caller passes. No caller signature changes: construction, ClearData, AddMoreData, InsertData and getCount behave as they do now.

Example one: on a device where the scaled slop is, say, 24 pixels, the finger goes down at (100, 50), moves to (160, 52) and lifts there after 200 ms, with no parent intercepting. Today that logs down, move, up and opens the ad. With the change the MOVE exceeds the slop by 36 pixels horizontally, the tap flag clears, and the UP only logs "up". Example two: down at (100, 50), up at (103, 51) after 120 ms. The movement is 3 and 1 pixels, well inside the slop, and the time is below the long-press timeout. This is a tap, and it navigates and records the visit exactly as today.

Edge cases. An UP with no preceding DOWN sees the tap flag false, so nothing happens. A CANCEL resets the flag, so a later stray UP cannot fire. A tag with an empty URL still navigates nowhere. A press held past the long-press timeout without moving no longer navigates, and that is intended. A pointer-down resets the flag even if the second finger lifts again before the first.

A test should pin down each case with synthesised MotionEvents on an inflated row. A DOWN/UP pair inside the slop and inside the timeout must lead to navigation. Movement past the slop on either axis, whether seen in a MOVE or only at the UP position, must not. Neither may a hold longer than the long-press timeout, a pointer-down in between, or a CANCEL before the UP. Rebinding a recycled row to another ad between two taps must send the second tap to the new ad's URL and id.

@@ -2,7 +2,9 @@
  * Feeds a looping banner of ads (AdInfo) to a scrolling view. With two or more ads the reported
  * count is Integer.MAX_VALUE, and every position is folded back into the real list with a modulo.
  * getView binds each ad's image URL into a recycled image_item row and stores the ad id and target
- * URL as tags on the image. A touch listener reads those tags on finger-up and opens the URL,
+ * URL as tags on the image. A touch listener, attached once per inflated row, reads those tags
+ * when a finger-up ends a genuine tap (no movement past the touch slop, no second finger, released
+ * before the long-press timeout) and opens the URL,
  * either as an in-app screen through ZQUrlFilter or as a web view. It then fires an
  * UpdateVisitTask to record the visit.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 	private Context mContext;
 	private List<AdInfo> list = new ArrayList<AdInfo>();
 	private LayoutInflater mInflater;
+	// Distance in pixels a finger may travel and still count as a tap.
+	private int mTouchSlop;
 	public List<AdInfo> GetData(){
 		return list;
 	}
@@ -57,6 +62,7 @@
 	public ImageAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +94,9 @@
 			holder.imageView = (NetImageView) convertView.findViewById(R.id.imgView);
 			// Set once at inflation, because recycled rows keep their scale type.
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// One listener per row, kept across rebinds, so a gesture's state is never lost when
+			// the row is bound to another ad. It reads the current ad from the view's tags.
+			holder.imageView.setOnTouchListener(new BannerTouchListener());
 			convertView.setTag(R.id.HOLDER, holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(R.id.HOLDER);  
@@ -100,81 +109,118 @@
 		holder.imageView.setTag(R.id.ST_DETAIL_ID, obj.getId());
 		holder.imageView.setTag(R.id.ST_DETAIL_URL, obj.getUrl());
 		System.out.println("viewflow : " + obj.getUrl());
-		// A new listener is attached on every bind and replaces the one left from the view's
-		// previous item.
-		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-			    {
-			    	Log.e("viewflow", "down");
-			    }
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					Log.e("viewflow", "move");
-			    }
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					Log.e("viewflow", "up");
-			        
-			      // Only ACTION_UP leads to navigation; DOWN, MOVE and CANCEL are only logged.
-			      String url = StringUtils.SafeString(v.getTag(R.id.ST_DETAIL_URL));
-			      String id  = StringUtils.SafeString(v.getTag(R.id.ST_DETAIL_ID));
-			      if (StringUtils.isNotEmpty(url))
-			      {
-			    	  System.out.println("url : " + url);
-			    	  if (StringUtils.isNotEmpty(url))
-						{
-			    		  // The web view opens only when urlToActivity returns false, that is,
-			    		  // when the URL did not lead to an in-app screen.
-			    		  if (!ZQUrlFilter.urlToActivity(new UrlParams(mContext, url, false, false)))
-							{
-								IntentUtil.ShowWebView(mContext, url, false,true);
-							}    							
-							
-							// report the banner click (visit type 8)
-							User user = ConfigHelper.GetUserInfo(mContext);
-							if (user != null && StringUtils.isNotEmpty(user.getUserID()))
-							{
-								// The ad id and user id are parsed to int with 0 as the fallback,
-								// so a missing or non-numeric value is sent as 0.
-								new UpdateVisitTask().execute(
-										8,
-		                            	StringUtils.SafeInt(id,0),
-		                            	StringUtils.SafeInt(user.getUserID(),0)
-		                            );
-							}
-							else
-							{
-								// Without a logged-in user the visit is still recorded, with 0 as
-								// the user id.
-								new UpdateVisitTask().execute(
-										8,
-		                            	StringUtils.SafeInt(id,0),
-		                            	0
-		                            );
-							}							
-						}
-			    	 			      	  
-			      }		      	
-					
-			    }
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					Log.e("viewflow", "cancel");
-				}
-			    
-				// Returning true for every action claims the gesture at ACTION_DOWN. That is what
-				// lets the later MOVE and UP events reach this listener, so the tap is detected
-				// here rather than by a click listener.
-				return true;
-			}
-			
-		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Opens an ad's URL, as an in-app screen if ZQUrlFilter knows it, otherwise as a web view,
+	 * and records the banner click.
+	 */
+	private void openAd(String url, String id) {
+		if (!StringUtils.isNotEmpty(url))
+		{
+			return;
+		}
+		System.out.println("url : " + url);
+		// The web view opens only when urlToActivity returns false, that is,
+		// when the URL did not lead to an in-app screen.
+		if (!ZQUrlFilter.urlToActivity(new UrlParams(mContext, url, false, false)))
+		{
+			IntentUtil.ShowWebView(mContext, url, false,true);
+		}
+
+		// report the banner click (visit type 8)
+		User user = ConfigHelper.GetUserInfo(mContext);
+		if (user != null && StringUtils.isNotEmpty(user.getUserID()))
+		{
+			// The ad id and user id are parsed to int with 0 as the fallback,
+			// so a missing or non-numeric value is sent as 0.
+			new UpdateVisitTask().execute(
+					8,
+					StringUtils.SafeInt(id,0),
+					StringUtils.SafeInt(user.getUserID(),0)
+				);
+		}
+		else
+		{
+			// Without a logged-in user the visit is still recorded, with 0 as
+			// the user id.
+			new UpdateVisitTask().execute(
+					8,
+					StringUtils.SafeInt(id,0),
+					0
+				);
+		}
+	}
+
+	/**
+	 * Follows a gesture on one banner image and opens the ad only when the gesture was a tap:
+	 * the finger stayed within the touch slop, no second finger came down, and it was released
+	 * before the long-press timeout.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		// Set on ACTION_DOWN, cleared as soon as the gesture stops looking like a tap.
+		private boolean isTap;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				Log.e("viewflow", "down");
+				isTap = true;
+				downX = event.getX();
+				downY = event.getY();
+			}
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				Log.e("viewflow", "move");
+				if (isTap && movedBeyondSlop(event))
+				{
+					isTap = false;
+				}
+			}
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// A second finger turns the gesture into something other than a tap.
+				isTap = false;
+			}
+			else if (action == MotionEvent.ACTION_UP)
+			{
+				Log.e("viewflow", "up");
+				// The up position is checked too, because a fast fling may deliver few MOVEs.
+				boolean tap = isTap
+						&& !movedBeyondSlop(event)
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				isTap = false;
+				// Only a tap leads to navigation; every other gesture is only logged.
+				if (tap)
+				{
+					openAd(StringUtils.SafeString(v.getTag(R.id.ST_DETAIL_URL)),
+							StringUtils.SafeString(v.getTag(R.id.ST_DETAIL_ID)));
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				Log.e("viewflow", "cancel");
+				isTap = false;
+			}
+
+			// Returning true for every action claims the gesture at ACTION_DOWN. That is what
+			// lets the later MOVE and UP events reach this listener, so the tap is detected
+			// here rather than by a click listener.
+			return true;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > mTouchSlop
+					|| Math.abs(event.getY() - downY) > mTouchSlop;
+		}
+	}
+
 	static class ViewHolder {		
 		NetImageView imageView;		
 	}
